The footer info on the gateway country screen is polled carelessly. The 30-second refresh keeps running while the screen is in the background, for example after the footer link has opened a browser. It decides whether to fetch from a network check made only once, at creation. A slow request can be overlapped by the next one. Worker threads write the footer text and link while the main thread reads them. An HTInfo element with fewer than two attributes crashes the app. Polling should happen only while the screen is visible, follow the current network state, and update the footer safely.

Today the footer refresh starts at the end of onCreate with handler.post(refreshTask). The runnable reposts itself with handler.postDelayed(refreshTask,30000) and is removed only in onDestroy. onPause and onResume do nothing except write Home_Screen_Categories_Activity.currentTitle. So the loop keeps going for as long as the activity exists, even when it is stopped. The clearest case is the footer's own click handler: it opens infoUrl with ACTION_VIEW, the browser comes to the front, and this screen keeps starting a network request every 30 seconds that nobody will see.

The gate for each request is the connected field. Its own comment says only updateConnectionState sets it and only onCreate calls it. It therefore holds the network state at creation time. If the network drops later, every tick still starts a GatewayInfoFetchTask. That task then waits up to 5 seconds on connect in openStream before giving up. If the second updateConnectionState call in onCreate happened to see no network, the loop never fetches at all, however long the screen stays open.

The task itself writes the activity's infoText and infoUrl directly from doInBackground. The footer click and onPostExecute read them on the main thread. Nothing orders those accesses. The click can even see a new infoText paired with an old infoUrl, because the two assignments happen one after the other on the worker thread. onPostExecute also sets adText through the cast context without checking whether the activity is already finishing.

The parse reads parser.getAttributeValue(0) and getAttributeValue(1) for any element named HTInfo. If the feed ever sends an HTInfo with a single attribute, index 1 does not exist and the parser throws an index-out-of-bounds exception. That exception is unchecked, and the catch clauses only cover MalformedURLException, XmlPullParserException and IOException. It leaves doInBackground and takes the process down.

My plan is to make the refresh loop follow the visible lifecycle. onCreate stops posting refreshTask. onResume first removes any pending callback and then posts refreshTask, so the loop starts at once whenever the screen comes to the front. onPause removes the callback, so nothing is scheduled while the screen is hidden. Removing before posting in onResume matters. Without it a resume that finds a callback still pending cannot happen today, but the guard costs nothing, and it keeps the loop single if the order of calls ever changes. onDestroy keeps its removeCallbacks and also cancels the most recent fetch.

Each tick of refreshTask now calls updateConnectionState before looking at connected, so the gate reflects the network at that moment rather than at creation. I am keeping updateConnectionState public and unchanged in signature; it simply gains a second caller. I considered registering a connectivity callback instead. A per-tick check is enough for a 30-second poll. It needs no new permission handling, and it keeps all the network logic in the two methods the file already has.

To avoid overlapping requests I keep a reference to the last started task in a new field. A small helper starts a new GatewayInfoFetchTask only if there is none yet or the previous one reports AsyncTask.Status.FINISHED. A read timeout of 4 seconds applies per read, not to the whole stream, so a feed that trickles in can take longer than 30 seconds. In that case the next tick should skip rather than stack a second parser writing the same state. The same reference lets onDestroy call cancel(true), so a request still in flight does not post back to a dead screen.

The threading problem is solved by giving the task its own fetchedText and fetchedUrl fields. doInBackground writes only those. onPostExecute, which runs on the main thread, copies them into the activity's infoText and infoUrl, and only when both are non-null. The footer click therefore always sees a matching text and link pair. A fetch that finds no complete HTInfo leaves the previous values in place, just as today, where a fetch that found no HTInfo never touched the fields. onPostExecute still calls adText.setText with the activity's infoText, so the visible behaviour of re-showing the current text after each fetch stays. I wrap this in a check of isFinishing so a late result does not touch a view that is being torn down.

For the attribute crash I add a parser.getAttributeCount() >= 2 condition next to the name check. The count is valid because the check only runs on START_TAG events. An HTInfo element that does not carry both values is skipped rather than thrown on. The attributes are still read by position, because the feed's attribute names are something the server defines. I have no reason to change how the data is read beyond refusing elements that cannot supply both values. If several HTInfo elements appear, the last complete one still wins, and the comment says so now.

The rescheduling call moves outside the try block in refreshTask. Before, if execute threw, for instance because the executor rejected the task, the postDelayed line was skipped and the loop died silently. Now a failure is still printed but the next tick is still scheduled. The interval becomes a named constant REFRESH_INTERVAL_MS holding 30000, so the value stays the same and is written in one place.

Two examples. Suppose the feed returns an HTInfo element whose only attribute is a text. Under the present lines getAttributeValue(1) throws on the worker thread and the app crashes. Under the new lines the element fails the count check, fetchedText and fetchedUrl stay null, and onPostExecute leaves infoText and infoUrl as they were. adText is set to the old infoText, which is "" if nothing valid has arrived yet, and the footer click still does nothing because infoUrl is empty. Second, suppose the user taps the footer, the browser opens, and they read for two minutes. Today about four fetches run in the background during that time. With the change none run. On return onResume posts refreshTask, which rechecks the network and fetches once straight away.

Several comments become false and need rewriting: the class header's description of the loop, the doc on connected that says only onCreate updates it, the doc on infoText that says it is written on a worker thread, the doc on refreshTask, and the doc on GatewayInfoFetchTask. The onCreate comment about starting the loop and the onDestroy comment also change. The constructor signature of GatewayInfoFetchTask, its generic types, and the public fields infoText and infoUrl stay as they are. Other screens reach this activity only by starting it with an Intent, and that path is unaffected.

Edge cases worth thinking through: the first tick after onResume runs on the main thread immediately, so updateConnectionState runs there. That is a cheap system call, and onCreate already made the same call on the main thread. A cancelled task never reaches onPostExecute, so cancel in onDestroy needs no extra flag. After cancel the task's status stays RUNNING until doInBackground returns, but that only matters for startInfoFetch, which cannot run after onDestroy because the callback is removed first.

A test should pin down several things. No refreshTask callback is pending after onPause, and exactly one runs after onResume. A tick with connected false starts no task. A second tick while the first task is unfinished starts none. An HTInfo with one attribute leaves infoText and infoUrl unchanged without an exception. A valid element with two attributes ends up in infoText and infoUrl only after onPostExecute has run.

@@ -2,10 +2,11 @@
  * Offers a fixed list of two gateway countries, USA and Canada. A tap stores the chosen name under
  * the preference key country and opens Gateway_City_List. onCreate checks the network, sizes the
  * header to 8% of the screen height, loads the footer ad, applies the stored header and footer
- * colour, sets text sizes by screen-size bucket, and binds the in-memory countries list. A Handler
- * loop runs refreshTask every 30 seconds; while connected, it starts GatewayInfoFetchTask, which
- * reads footer text and a link from an XML feed into infoText and infoUrl. Tapping the footer
- * opens that link once one has been read.
+ * colour, sets text sizes by screen-size bucket, and binds the in-memory countries list. While the
+ * screen is in the foreground a Handler loop runs refreshTask every 30 seconds; it rechecks the
+ * network and, while connected and no earlier fetch is still running, starts GatewayInfoFetchTask,
+ * which reads footer text and a link from an XML feed. The values are copied into infoText and
+ * infoUrl on the main thread. Tapping the footer opens that link once one has been read.
  */
 package com.gallenor.vapps.travel.deals;
 
@@ -70,16 +71,29 @@
 	
 	
 	/**
-	 * Only updateConnectionState sets this, and only onCreate calls it, so it holds the network
-	 * state at creation time and gates every GatewayInfoFetchTask run.
+	 * Only updateConnectionState sets this. onCreate calls it, and refreshTask calls it again on
+	 * every tick, so it follows the network state while the screen is visible and gates every
+	 * GatewayInfoFetchTask run.
 	 */
 	boolean connected = false;
 	/**
-	 * Written on a worker thread from the first and second attributes of an HTInfo element, then
-	 * read by the footer click and shown in adText.
+	 * Set on the main thread from the first and second attributes of the last complete HTInfo
+	 * element a fetch found, then read by the footer click and shown in adText. A fetch that finds
+	 * no such element leaves both values as they were.
 	 */
 	public String infoText = "";
 	public String infoUrl = "";
+
+	/**
+	 * Delay between two runs of refreshTask.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * The most recently started fetch, kept so that a slow request is not overlapped by the next
+	 * one and can be cancelled when the screen goes away.
+	 */
+	private GatewayInfoFetchTask runningFetch;
 
 	private ListView gatewayList;
 
@@ -307,49 +321,62 @@
 
 		});
 		
-		// Runs refreshTask at once on the main thread. It reposts itself every 30 seconds until
-		// onDestroy removes it.
-		handler.post(refreshTask);
+		// refreshTask is started in onResume and stopped in onPause, so the footer is only polled
+		// while this screen is in the foreground.
 		
 		
 	}
 	
 	Handler handler = new Handler();
 	/**
-	 * Starts a GatewayInfoFetchTask only when connected, and reschedules itself 30000 ms later in
-	 * either case.
+	 * Rechecks the network, starts a GatewayInfoFetchTask when connected and no earlier fetch is
+	 * still running, and reschedules itself REFRESH_INTERVAL_MS later in every case.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			try
 			{
+				updateConnectionState();
+				if(connected)
 				{
-					if(connected)
-					{new GatewayInfoFetchTask(adText, GatewayCountry_List.this).execute();}
-				}
-
-		            handler.postDelayed(refreshTask,30000);
-
-
-		        }
-		        catch (Exception e) {
-		            e.printStackTrace();
-		        }
-
-		    }
-
-		};
+					startInfoFetch();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Rescheduled outside the try block, so a failure above does not end the loop.
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts a new fetch unless the previous one has not finished yet; a request that is still
+	 * waiting on its timeouts is left to complete instead of being overlapped.
+	 */
+	private void startInfoFetch()
+	{
+		if(runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		runningFetch = new GatewayInfoFetchTask(adText, GatewayCountry_List.this);
+		runningFetch.execute();
+	}
 		
 
 		/**
-		 * doInBackground parses the XML feed into the activity's infoText and infoUrl fields.
-		 * onPostExecute then copies infoText into adText on the main thread. The String result is
-		 * always null.
+		 * doInBackground parses the XML feed into the task's own fetchedText and fetchedUrl.
+		 * onPostExecute then copies them into the activity's infoText and infoUrl and shows
+		 * infoText in adText, all on the main thread. The String result is always null.
 		 */
 		public class GatewayInfoFetchTask extends AsyncTask<String, Void, String>
 		{
 			Context context;
+			// Only doInBackground writes these; they stay null unless a complete HTInfo is read.
+			private String fetchedText;
+			private String fetchedUrl;
 
 			public GatewayInfoFetchTask(TextView message, Context context) {
 				this.context=context;
@@ -358,7 +385,17 @@
 			@Override
 			protected void onPostExecute(String response){
 
-				((GatewayCountry_List)context).adText.setText(infoText);
+				GatewayCountry_List activity = (GatewayCountry_List)context;
+				// A result that arrives after the screen started finishing is dropped.
+				if(!activity.isFinishing())
+				{
+					if(fetchedText != null && fetchedUrl != null)
+					{
+						activity.infoText = fetchedText;
+						activity.infoUrl = fetchedUrl;
+					}
+					activity.adText.setText(activity.infoText);
+				}
 
 				super.onPostExecute(response);
 			}
@@ -382,11 +419,14 @@
 						while (eventType != XmlPullParser.END_DOCUMENT) {
 							if (eventType == XmlPullParser.START_TAG) {
 								// HTInfo carries the footer text and the link opened from the footer
-								if (parser.getName().equalsIgnoreCase("HTInfo")) {
+								// An element with fewer than two attributes is skipped rather than
+								// ending the fetch.
+								if (parser.getName().equalsIgnoreCase("HTInfo")
+										&& parser.getAttributeCount() >= 2) {
 									// Attributes are read by position; if several HTInfo elements
-									// appear, the last one's values remain.
-									infoText = parser.getAttributeValue(0);
-									infoUrl = parser.getAttributeValue(1);
+									// appear, the last complete one's values remain.
+									fetchedText = parser.getAttributeValue(0);
+									fetchedUrl = parser.getAttributeValue(1);
 								}
 							} else if (eventType == XmlPullParser.END_TAG) {
 								if (parser.getName().equalsIgnoreCase("HTInfo")) {
@@ -428,18 +468,30 @@
 			super.onPause();
 			// Records the lifecycle state in a static field of Home_Screen_Categories_Activity.
 			Home_Screen_Categories_Activity.currentTitle = "pause";
+			// Stops the refresh loop while the screen is hidden; onResume starts it again.
+			handler.removeCallbacks(refreshTask);
 		}
 		@Override
 		protected void onResume() {
 			super.onResume();
 			Home_Screen_Categories_Activity.currentTitle = "resume";
+			// Removing first keeps a single loop; posting runs refreshTask at once on the main
+			// thread, and it then reposts itself every REFRESH_INTERVAL_MS.
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
 		}
 
 		@Override
 		protected void onDestroy() {
 			// Removing the callback ends the 30-second loop, so refreshTask no longer runs after
-			// this activity is destroyed.
+			// this activity is destroyed, and a fetch still in flight is cancelled so it does not
+			// post back to this screen.
 			handler.removeCallbacks(refreshTask);
+			if(runningFetch != null)
+			{
+				runningFetch.cancel(true);
+				runningFetch = null;
+			}
 			super.onDestroy();
 		}
 }
